After `showDialog()` returns false, `getSelectedFiles()` can still report files that should not count. If a dialog is canceled, the files from an earlier successful run stay in place. If a selection is rejected by the file or filter check, the rejected files stay in place. And if the dialog is confirmed with no file at all, `showDialog()` fails with an index error instead of returning false.

Callers read `getSelectedFiles()` after showing the dialog, so they can act on stale or rejected files. The selection should only hold files from a confirmed and accepted run. Otherwise it should be empty, and an empty confirmation should count as not accepted.

Today `showDialog()` writes `selectedFiles` only on one path. That happens after the dialog result is confirmed, and the list is `result.getFiles()` exactly as returned. On every other path the field is left untouched. A canceled dialog or a null result returns false and keeps whatever the previous call stored. If the file or filter check fails, `selectedFiles` has already been overwritten with the rejected choice, and the method still returns false. The documented contract says false means canceled or not accepted. The public getter does not follow that contract, and it is the getter that callers actually read.

Take the same dialog instance shown twice. The first time the user picks a.txt and both hooks accept it, so `getSelectedFiles()` is [a.txt] and `showDialog()` returns true. The second time the user cancels. `showDialog()` returns false, but `getSelectedFiles()` is still [a.txt]. Any code that checks the list instead of the boolean, or reads the list later on, sees a file the user just turned down. In the rejection case the list holds files the subclass itself refused. That is arguably worse, because the subclass has no clean way to tell "rejected" apart from "accepted earlier".

The third weakness is `getSelectedFiles().get(0)`. It assumes a confirmed dialog always delivers at least one file. If the result is ok but its file list is empty, the call throws IndexOutOfBoundsException out of `showDialog()`. If `getFiles()` returns null, the field is set to null despite its `@NonNull` annotation, and the next line fails with a NullPointerException. Neither case is guarded, and both should simply count as "nothing accepted".

The fix is to keep the stored selection in step with the returned boolean. I add a small private helper that resets `selectedFiles` to a fresh empty `ArrayList` and returns false, so every rejecting path can just `return` its result. The cancel path, the empty-or-null file list, and a failed acceptance check all go through it. Only the path that returns true leaves a non-empty selection behind.

One alternative is to clear the field at the very top of `showDialog()`. I avoid that on purpose. The subclass hooks `getStartDirectory()`, `getInitialFile()` and `getSelectedFilter()` run before the dialog opens, and an implementation may well look at the previous selection to pick where to start. Clearing first would quietly change what those hooks see. So the reset happens only after `FileDialogs.open` has returned.

Another alternative is to assign the selection only after both checks pass. That would change what the hooks observe. `isAcceptedFile` and `isAcceptedFilter` currently run while `selectedFiles` already holds the new choice. An importing subclass probably inspects all chosen files from inside its check, for example by iterating `getSelectedFiles()`. So I keep the assignment before the checks and clear the list only when the combined answer is false.

For the same reason I keep `accepted &= isAcceptedFilter(...)`, which is not short-circuit. `isAcceptedFilter` still runs even when the file was rejected, as it does today. A subclass may rely on seeing the chosen filter either way. I document that order on the hook instead of changing it.

I also take a defensive copy of the result list into a new `ArrayList`. The field starts out as a mutable `ArrayList` at construction. The copy keeps it that way even if the dialog hands back an unmodifiable list, so a caller that removes entries through the list's iterator keeps working. The first file passed to `isAcceptedFile` is read from the local list and still normalized with `Preferences.normalize`, so the argument the hook receives is unchanged.

The Javadoc needs to follow the new behavior. The getter now states that the list is empty before the first call and after any call that returned false. The `showDialog()` comment adds "no file was chosen" to the false cases. `isAcceptedFile` notes that it is not called for an empty confirmation and that the selection is already visible during the call. `isAcceptedFilter` notes that it also runs after a rejected file, and that rejection by either hook clears the selection. Callers will notice the difference: after a false return the list is empty instead of stale or rejected. That is exactly what the contract asks for, and callers that bail out on false are unaffected.

With the new lines, the a.txt-then-cancel sequence gives [a.txt] and true, then an empty list and false. A confirmed dialog with an empty file list now returns false with an empty selection instead of throwing. A confirmed b.txt that `isAcceptedFile` refuses gives false and an empty list, where today the list would be [b.txt]. Tests should pin these cases down with a stub subclass and a stubbed dialog result. They should also check that the hooks see the new selection during the acceptance checks, and that `isAcceptedFilter` is still invoked when the file is rejected.

@@ -19,7 +19,9 @@
 	
 	private static final long serialVersionUID = -5460344758856904363L;
 	
-	/** Returns the selected files. */
+	/** Returns the files chosen in the last call to {@link #showDialog()}.
+	 * The list is empty before the first call and after any call that returned false,
+	 * so a canceled or rejected dialog never leaves files of an earlier run behind. */
 	public @NonNull List<File> getSelectedFiles() { return selectedFiles; }
 	protected @NonNull AppContext2 context;
 	protected @NonNull List<File> selectedFiles;
@@ -36,12 +38,16 @@
 	public abstract @NonNull DialogMode getStartDirectory();
 	/** Filepath to start the selection at. */
 	public abstract @Internal File getInitialFile();
-	/** Called with the first selected file after the dialog was confirmed. */
+	/** Called with the first selected file after the dialog was confirmed.
+	 * Not called when the dialog was confirmed without any file.
+	 * {@link #getSelectedFiles()} already holds the chosen files during this call. */
 	protected abstract boolean isAcceptedFile(
 			final @Internal File fh);
 	/** Returns the filter to select. */
 	public abstract @Internal ExtensionFilter getSelectedFilter();
-	/** Called with the filter chosen in the confirmed dialog. */
+	/** Called with the filter chosen in the confirmed dialog.
+	 * Also called when the file was rejected; if either check fails,
+	 * the selection is cleared and {@link #showDialog()} returns false. */
 	protected abstract boolean isAcceptedFilter(
 			final @Internal ExtensionFilter f);
 	/** Returns null by default. */
@@ -55,8 +61,10 @@
 	}
 	
 	
-	/** Creates the FileDialog and shows it
-	 * @return false if the dialog has been canceled or its file or filter not accepted; true on ok */
+	/** Creates the FileDialog and shows it.
+	 * The selection of a previous call is discarded once the dialog returns; it is only
+	 * replaced when the dialog is confirmed with at least one file and both checks accept it.
+	 * @return false if the dialog has been canceled, no file was chosen or its file or filter not accepted; true on ok */
 	public boolean showDialog()
 	{
 		List<ExtensionFilter> filters = getFilters();
@@ -69,13 +77,27 @@
 				filters, getSelectedFilter(), createAccessory());
 		
 		if (result == null || !result.isOk())
-			return false;
+			return rejectSelection();
 		
-		selectedFiles = result.getFiles();
-		boolean accepted = isAcceptedFile(Preferences.normalize(getSelectedFiles().get(0)));
+		List<File> files = result.getFiles();
+		if (files == null || files.isEmpty())
+			return rejectSelection();
+		
+		selectedFiles = new ArrayList<>(files);
+		boolean accepted = isAcceptedFile(Preferences.normalize(files.get(0)));
 		accepted &= isAcceptedFilter(result.getFilter());
 		
-		return accepted;
+		if (!accepted)
+			return rejectSelection();
+		return true;
+	}
+	
+	/** Discards the current selection.
+	 * @return always false, so rejecting paths can return its result directly */
+	private boolean rejectSelection()
+	{
+		selectedFiles = new ArrayList<>();
+		return false;
 	}
 	
 	/** Falls back to project paths when the file is unset or missing. */
